The purchase page forgets which tab the user picked when the system recreates it, for example after a rotation or process death. It comes back on tab 2, and the next purchase carries that value. The page should return with the user's last tab still selected.

The selected tab lives only in `pageState`, a plain field that starts at 2 and is passed to `buyGoods`. When Android destroys the activity and builds a new one, the field starts at 2 again, and `onInitView` finishes its tab setup with a fixed `updateButtonState(2)`. It receives a `savedInstanceState` bundle, but the tab setup ignores it. A user who chose tab 3 therefore sees tab 2 selected after the recreation and may buy with a value they did not choose.

The instance state bundle is the natural place for this. The value is a single Int, it belongs to this one visit to the page, and it has to survive process death, which an in-memory holder would not. Writing it to persistent storage would go too far, because a later, fresh visit should still open on tab 2. I also prefer to pass the restored value through `updateButtonState` instead of assigning `pageState` directly. The method does nothing when the state is unchanged, so assigning the field first would leave the indicators wrong.

Take a user who picked tab 3. Today the recreated page calls `updateButtonState(2)`, which returns at once, and `pageState` stays 2. With the change, the bundle holds 3, so `updateButtonState(3)` sets `pageState` to 3, enables `tabThreeSelected` and disables `tabTwoSelected`. On a first launch the bundle is null, the fallback is 2, and the call still returns at once. A bundle without the key gives 2 as well.

The comments that describe the startup call as always returning early become false for a restored tab 3, so they need rewording. `BaseActivity` probably hands the bundle from `onCreate` straight to `onInitView`, but that still has to be checked. A test should select tab 3, recreate the activity, and assert both the indicators and the value passed to `buyGoods`. A second case should confirm that a fresh launch starts on tab 2.

@@ -77,9 +77,16 @@
 
     /**
      * Holds 2 or 3 from the tab clicks and is passed to buyGoods; it starts at 2, so the
-     * updateButtonState(2) call at the end of onInitView returns at once.
+     * updateButtonState call at the end of onInitView returns at once unless a saved tab 3 is
+     * being restored.
      */
     private var pageState = 2
+
+    private companion object {
+        /** Instance state key under which pageState is kept while the page is recreated. */
+        const val KEY_PAGE_STATE = "garri_no_page_state"
+    }
+
     /**
      * Does nothing when the state is unchanged; state 2 enables only tabTwoSelected, 3 only
      * tabThreeSelected, and any other value disables both.
@@ -361,13 +368,18 @@
         ClickBinder.bind(binding.tabTwo) { view -> this.onSelectTabTwo(view) }
         ClickBinder.bind(binding.ivBuy) { view -> this.onBuyClick(view) }
 
-        // Because updateButtonState(2) returns early on the initial state, this line is the only
-        // one that sets a tab indicator at startup; tabTwoSelected keeps the state from its
-        // layout.
+        // When tab 2 is the one to show, updateButtonState returns early, so this line is the only
+        // one that sets a tab indicator; tabTwoSelected then keeps the state from its layout.
         binding.tabThreeSelected.isEnabled = false
-        updateButtonState(2)
+        // Selects the tab saved before a recreation, or tab 2 on a first launch.
+        updateButtonState(savedInstanceState?.getInt(KEY_PAGE_STATE, 2) ?: 2)
         // Called last, once every view and adapter that the callbacks touch is ready.
         loadResourceTable()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_STATE, pageState)
+    }
+
 }
